A highlight is still painted in cases where there is no outline to draw. If the content has collapsed to zero width or height, the outline ends up with a stroke width of 0, which the platform paints as a one pixel hairline, so a stray line can remain where the content used to be. A highlight width that is not a number also gets past the check and reaches the paint. In these cases, and when the content size itself is not a number, only the content should be drawn. Highlights with a positive width on content with real area must look exactly as they do now.

The decision to draw a highlight rests today on one comparison, the negated test that the width is at or below zero. It looks only at the requested width. It never looks at the stroke that finally goes to the paint, nor at the size of the content being outlined. Those two can disagree, and that disagreement is the cause of the problem.

The stroke is worked out much later, just after the paint gets its colour. The width is converted to pixels, limited to half the smaller side of the content, rounded up and doubled. The limit is sensible for small content, but when one side is zero the limit is zero too, and so is the result. On this platform a stroke width of 0 does not mean nothing: it selects hairline mode, which paints a line one pixel wide whatever the scale. The arithmetic says there is no stroke and the paint hears something else.

Take a highlight width of 0.5 at density 3 on content of 0 by 40. The present check lets it through, since 0.5 is above zero. The layer becomes 2 by 42 because of the one pixel margin on each side. The converted stroke is 1.5, the cap is 0, and the paint receives 0. MultiActionLambda hands this node's paint to ShapeFactory.drawShape, so a hairline can be drawn into that layer. With the new lines the stroke computation sees a side of zero, returns 0 before converting anything, and the guard sends the frame to the plain content path.

The second case is a width that is NaN. Every ordered comparison with NaN is false, so testing for at or below zero fails and the negation turns that into permission to draw. The existing comment says as much. From there NaN probably survives the conversion to pixels, loses the comparison with the cap, and comes out of the rounding and doubling as NaN, which is then set as the stroke width. I see no useful meaning in that value, so although the comment shows the behaviour was known, I treat it as a gap and not as something to preserve.

A content size that is not a number is the third variant. Rounding NaN up and casting it to int gives 0, so the layer is 2 by 2, and an outline is requested for a size that does not exist. The cap gives no protection here, because a comparison against NaN is false and the uncapped stroke would be used. An unspecified size is probably rare by the time drawing happens, but the same area check covers it at no extra cost.

I want the guard to ask the question that matters: is there a stroke to draw. So the stroke width is computed first, and the highlight is drawn only when it is above zero. The computation moves into a small private helper that returns 0 for a width that is not positive or content without area, and otherwise does the same conversion, cap, rounding and doubling as before. The value that passed the guard is then the value the paint receives, so the two cannot drift apart again.

The smaller alternative is to reverse the width comparison and add a size test beside it. That would work, but it leaves the decision at the top and the arithmetic far below, which is how the zero slipped through in the first place. Another option is to force a minimum stroke of one pixel or so. That would be wrong for collapsed content, because it would paint an outline around nothing on purpose. Skipping after the layer has been prepared is also possible, but it would build an outline and touch the paint for no benefit.

The area test is separate from the stroke formula because it has to unpack both sides. Relying on the smaller dimension alone would leave the NaN case to whatever that helper does with it, which I would have to check. Testing each side for being greater than zero settles zero, negative and NaN together. The note about which half of the packed value holds which side belongs with that unpacking, so it moves there, while the layer size example stays beside the layer size.

For ordinary input nothing should change. A width of 0.5 at density 3 on content of 100.3 by 40 converts to 1.5, is well under the cap of 20, rounds to 2 and gives a stroke of 4, before and after. On content 2 pixels wide the cap of 1 still gives 2. An infinite width is still brought down to the cap. A zero or negative width still falls through to the plain content call, as now.

There is one ordering detail to respect. The size is now read before the content is drawn, and it used to be read after. Drawing the content should leave the draw scope's size as it found it, so both reads probably agree, but this is the one assumption worth a second look. The content itself must still be drawn exactly once: the highlight branch draws it before it looks for the layer, and the fallback draws it at the end. A missing layer therefore still yields content without a highlight.

Several comments become false with this and need mending: the one that describes NaN going on to draw, the one that lists when the content is drawn alone, and the one above the final call. The header also gains a short statement of when the highlight is skipped, since that is now a rule about the whole drawing and not only about the width. The helper's own description warns that its 0 must not reach the paint, because the hairline meaning is easy to forget.

A test should pin the skipped cases first: content of 0 by 40, content of 40 by 0, a NaN size and a NaN width, each drawing the content once and recording nothing into the layer. Beside them I would keep the two ordinary strokes, 4 for the 0.5 width at density 3 and 2 for content 2 pixels wide, so that moving the arithmetic cannot quietly alter it. A tiny positive side such as 0.4 is a good boundary: its cap of 0.2 rounds up to 1, so it still draws a stroke of 2, as it does today.

@@ -5,6 +5,9 @@
  * the outline into the layer, and draws that layer shifted by one pixel. The layer exists only
  * between onAttach and onDetach. onDetach also drops the cached path and empties the shader cache,
  * so a later attach starts fresh.
+ *
+ * The highlight is skipped, and the content drawn alone, whenever there is no stroke to draw: the
+ * highlight is null, its width is not a positive number, or the content has no area.
  */
 package highlight;
 
@@ -84,24 +87,53 @@
       this.shaderCache.map.clear();
    }
 
+   /**
+    * Tells whether the content covers any area. The width's float bits sit in the high 32 bits of
+    * size and the height's in the low 32. Zero, negative and NaN sides all count as no area.
+    */
+   private static boolean hasArea(long size) {
+      float contentWidth = Float.intBitsToFloat((int) (size >> 32));
+      float contentHeight = Float.intBitsToFloat((int) (size & 0xffffffffL));
+      return contentWidth > 0.0F && contentHeight > 0.0F;
+   }
+
+   /**
+    * Returns the stroke width in pixels for a highlight of the given width, or 0 when there is no
+    * stroke to draw. That 0 must not reach the paint, because a stroke width of 0 is painted as a
+    * one pixel hairline.
+    */
+   private static float strokeWidthPx(BackdropScope scope, float width, long size) {
+      // Written as a negation, so a NaN width is rejected along with zero and negative ones.
+      if (!(width > 0.0F) || !hasArea(size)) {
+         return 0.0F;
+      }
+
+      float strokePx = scope.toPx(width);
+      // The stroke is capped at half the smaller side, then rounded up and doubled. For
+      // example, 0.5dp at density 3 gives 1.5px, which becomes 2 and then 4px; on a
+      // 2px-wide node the cap of 1 gives 2px.
+      float halfMin = app.ui.helpers.SizeUtil.minDimension(size) / 2.0F;
+      return (float) Math.ceil(strokePx > halfMin ? halfMin : strokePx) * 2.0F;
+   }
+
    @Override
    public final void drawBackdrop(BackdropScope $this$drawIntoBackdropLayer) {
       k2.CanvasDrawScope drawContext = $this$drawIntoBackdropLayer.drawScope;
-      // A null highlight, or a width at or below 0, falls through to drawing the content alone.
+      long size = drawContext.size();
+      // A null highlight, or one with no stroke to draw, falls through to drawing the content
+      // alone.
       Highlight highlight = (Highlight) this.highlightProvider.invoke();
       if (highlight != null) {
-         float width = highlight.width;
+         float strokeWidth = strokeWidthPx($this$drawIntoBackdropLayer, highlight.width, size);
          HighlightStyle style = highlight.style;
-         // Written as a negation, so a NaN width is not rejected here and goes on to draw.
-         if (!(width <= 0.0F)) {
+         // The guard tests the very value the paint receives, so a hairline is never requested.
+         if (strokeWidth > 0.0F) {
             $this$drawIntoBackdropLayer.drawContent();
             l2.RenderLayer layer = this.graphicsLayer;
             if (layer != null) {
-               // The width's float bits sit in the high 32 bits and the height's in the low 32.
-               // For example, 100.3 x 40 gives a layer of 101+2 by 40+2, that is 103 x 42 pixels.
-               long size = drawContext.size();
                LayoutDir dir = $this$drawIntoBackdropLayer.getLayoutDirection();
-               // packed content size rounded up, with a one pixel margin on each side
+               // Packed content size rounded up, with a one pixel margin on each side. For example,
+               // 100.3 x 40 gives a layer of 101+2 by 40+2, that is 103 x 42 pixels.
                long layerSize = (long) ((int) (float) Math.ceil(Float.intBitsToFloat((int) (size >> 32))) + 2) << 32
                      | 0xffffffffL & (int) (float) Math.ceil(Float.intBitsToFloat((int) (size & 0xffffffffL))) + 2;
                ShapeFactory outline = this.shaderProvider.shape.createOutline(size, dir, $this$drawIntoBackdropLayer);
@@ -120,12 +152,7 @@
                long color = style.getColor();
                PaintWrapper paint = this.paint;
                paint.setColor(color);
-               float strokePx = $this$drawIntoBackdropLayer.toPx(width);
-               // The stroke is capped at half the smaller side, then rounded up and doubled. For
-               // example, 0.5dp at density 3 gives 1.5px, which becomes 2 and then 4px; on a
-               // 2px-wide node the cap of 1 gives 2px.
-               float halfMin = app.ui.helpers.SizeUtil.minDimension(drawContext.size()) / 2.0F;
-               paint.setStrokeWidth((float) Math.ceil(strokePx > halfMin ? halfMin : strokePx) * 2.0F);
+               paint.setStrokeWidth(strokeWidth);
                ViewUtilsKt.setBlurRadius(paint, $this$drawIntoBackdropLayer.toPx(highlight.blurRadius));
                // Older platforms never get a style shader. A null shader clears any shader the
                // paint still holds from a previous frame.
@@ -161,8 +188,8 @@
          }
       }
 
-      // Reached when there is no highlight or the width is not positive; the content is drawn
-      // unchanged.
+      // Reached when there is no highlight, its width is not a positive number, or the content has
+      // no area; the content is drawn unchanged.
       $this$drawIntoBackdropLayer.drawContent();
    }
 }
